The table naming policy for an existing database can only be guessed today: the store probes for the newer REP table, then the older one, and silently falls back to the newer naming when neither query succeeds. Any failed query counts as a missing table, so a database where the probe goes wrong ends up with the wrong table names, and an administrator cannot correct it.

Administrators should be able to state the naming explicitly with the system property cce.grs.namingPolicy, set to 4.11 or 4.12. Unset, blank or unrecognised values must keep today's detection, and new installations must keep the current naming.

Today findNamingPolicyForDatabase decides in a fixed order. A new installation gets GrsNamingPolicy412Plus. Otherwise it calls checkNamingPolicy with the 4.12 singleton, then with the 4.11 singleton. If neither succeeds it returns the 4.12 singleton as a last resort. checkNamingPolicy builds the probed table name from the policy's full prefix and getNameForTableREP, then runs a SELECT COUNT(*) on it. Any SQLException is taken to mean that the table is missing.

That treatment of exceptions is the weak point. An SQLException can come from missing privileges, a synonym problem, a transient connection fault or a table that exists under an unexpected name. Each of these sends detection down the wrong branch. The ordering has a second problem. If a database still holds both the old and the new REP tables, for example after a partial migration, the 4.12 probe succeeds first and the newer naming wins. Nothing lets the operator say which set is authoritative.

I want an explicit override that an administrator can set without rebuilding anything. The simplest channel is a JVM system property. The file already logs through VM.log, and System.getProperty needs no import. I will name the property cce.grs.namingPolicy and expose it as a public constant, NAMING_POLICY_PROPERTY, so other code and tests can refer to it. Accepted values are 4.11 or 411 for the older naming, and 4.12 or 412 for the newer one. These are the same version labels the class javadoc already uses.

One alternative is a setting on CfpRdbStoreFactory or on the repository. That would reach into files beyond this one, and into the factory's stored configuration, which saved setups may depend on. Another is a new abstract method on the policy, such as a version label. That would force changes in both subclasses. Keeping the parsing in a private static helper, getConfiguredNamingPolicy, keeps the feature inside this class. It maps the text straight onto the two existing SINGLETON instances.

Where the override sits in the decision order matters. I put it after the new-installation check and before any probing. A fresh database has no tables to misdetect, and it should always receive the current naming, which is what getDefault promises. Honouring 4.11 there would create tables under the old names in a new install. Placing the override before the probes means a forced value also skips the two SELECT COUNT(*) queries, so a privilege problem cannot trigger them at all. The numbered comments in the method are renumbered to match: the override becomes the second step, and the two probes become the third and fourth.

The helper returns null for every case that should fall back to detection. That covers an unset property, a value that is blank after trimming, and an unknown value. For an unknown value it logs through VM.log.persistenceInfo, naming the property and the expected values, so a typo is visible rather than silently ignored. When a value is accepted, it logs at persistenceDebug level, in the same style as checkNamingPolicy's success message. Under a security manager System.getProperty can throw SecurityException. I catch that and return null, so detection continues exactly as today rather than failing store startup.

Some examples make the difference concrete. Take an existing database with no repository prefix that holds both CF40_REPOSITORY and the newer REP table, and no property set. Today the 4.12 probe succeeds and the store gets GrsNamingPolicy412Plus. Under the new lines the helper returns null, so the same probe runs and the result is still GrsNamingPolicy412Plus. With -Dcce.grs.namingPolicy=4.11 on that same database, the new lines return GrsNamingPolicy411AndBefore without issuing any query.

A second example is a value of 4.13. The helper logs that the value is ignored and returns null. Detection then behaves exactly as it does now, including the final fallback to the 4.12 singleton.

Callers are unaffected in shape. CfpRdbStore assigns the result of findNamingPolicyForDatabase(this) to its grsNamingPolicy field and exposes it through getGrsNamingPolicy. The method's signature and return type do not change, and neither subclass needs to change. getDefault still returns GrsNamingPolicy412Plus.SINGLETON unconditionally. I deliberately leave it alone: it describes the running version, not an existing database, and other code probably relies on it for new schema.

The header comment at the top of the file and the class javadoc both describe how a policy is chosen. I extend each of them to mention the property, so they stay true. The comment in checkNamingPolicy about the probed name is still accurate and stays as it is.

Tests should cover several cases. With the property unset, a new installation still yields the 4.12 policy without reading the property's effect. A forced 4.11 on an existing database returns GrsNamingPolicy411AndBefore even when the 4.12 REP table is queryable. 412 and 4.12 both map to the newer singleton, and surrounding whitespace is tolerated. A blank or unknown value falls through to probing. A forced value on a new installation is ignored. Each test must clear the system property afterwards, since it is JVM-global.

@@ -2,7 +2,7 @@
  * Chooses how GRS table names are built for a store: each policy supplies a prefix and a short
  * name per table, and the full name joins the two. getDefault always returns the newer policy.
  * findNamingPolicyForDatabase picks a policy for an existing database by probing which REP table
- * can be queried.
+ * can be queried, unless the cce.grs.namingPolicy system property names one explicitly.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -18,8 +18,17 @@
 
 /**
  * define which tables will be used. may be different if installation is 4.11 or 4.12
+ *
+ * <p>For an existing database the policy is detected, but it can be forced with the system
+ * property {@link #NAMING_POLICY_PROPERTY} set to "4.11" or "4.12".
  */
 public abstract class GrsNamingPolicy {
+
+  /**
+   * System property that forces the naming policy of an existing database instead of probing it.
+   * Accepted values are "4.11" (or "411") and "4.12" (or "412"). New installations ignore it.
+   */
+  public static final String NAMING_POLICY_PROPERTY = "cce.grs.namingPolicy";
 
   /** Returns the naming policy of the running version of the application. */
   public static GrsNamingPolicy getDefault() {
@@ -32,12 +41,18 @@
       return GrsNamingPolicy412Plus.SINGLETON;
     }
 
-    // second, we try the most recent naming policy.
+    // second, an explicitly configured policy wins over probing.
+    GrsNamingPolicy configured = getConfiguredNamingPolicy();
+    if (configured != null) {
+      return configured;
+    }
+
+    // third, we try the most recent naming policy.
     if (checkNamingPolicy(GrsNamingPolicy412Plus.SINGLETON, aStore)) {
       return GrsNamingPolicy412Plus.SINGLETON;
     }
 
-    // third, we try the older naming policy.
+    // fourth, we try the older naming policy.
     if (checkNamingPolicy(GrsNamingPolicy411AndBefore.SINGLETON, aStore)) {
       return GrsNamingPolicy411AndBefore.SINGLETON;
     }
@@ -87,7 +102,47 @@
     }
   }
 
-
+  /**
+   * Reads the naming policy forced through {@link #NAMING_POLICY_PROPERTY}, if any.
+   *
+   * @return the forced policy, or null when the property is unset, blank, unreadable or not
+   *     recognised, in which case the policy is detected from the database.
+   */
+  private static GrsNamingPolicy getConfiguredNamingPolicy() {
+    String value;
+    try {
+      value = System.getProperty(NAMING_POLICY_PROPERTY);
+    } catch (SecurityException ex) {
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String v = value.trim();
+    GrsNamingPolicy policy;
+    if ("4.11".equals(v) || "411".equals(v)) {
+      policy = GrsNamingPolicy411AndBefore.SINGLETON;
+    } else if ("4.12".equals(v) || "412".equals(v)) {
+      policy = GrsNamingPolicy412Plus.SINGLETON;
+    } else {
+      VM.log
+          .persistenceInfo(
+              "Ignoring unknown value '"
+                  + v
+                  + "' of system property "
+                  + NAMING_POLICY_PROPERTY
+                  + ": expected 4.11 or 4.12. Naming policy will be detected from the database.");
+      return null;
+    }
+    VM.log
+        .persistenceDebug(
+            "Naming policy forced to "
+                + v
+                + " by system property "
+                + NAMING_POLICY_PROPERTY
+                + ".");
+    return policy;
+  }
 
   protected abstract String getDatabaseObjectsFullPrefix(CfpRdbStoreFactory aFactory);
 
